When the web side sends a permission message with `"title": null` or `"description": null`, the contextual permission resource ends up with the literal word "null" as its text. An empty or whitespace-only value likewise wipes out the resource's own wording. This text presumably explains to the user why a permission is needed, so a junk or blank value defeats its purpose.

Please make a title or description that is null or blank behave as if the field had been left out, so the resource keeps its own text. Real text must still be applied exactly as sent, and the handling of `permission` and `required` must give the same results as today.

`convertTo(message)` parses the message data into a `JSONObject` and reads its fields with `optString`. For the title and description it passes null as the fallback and overwrites the resource's value whenever the result is not null. The comment there states the intent: the title is only overwritten when the message has one, and otherwise the resource keeps its own value.

The null check does not deliver that intent. On Android, `optString` uses its fallback only when the field is absent. A field that is present with an explicit JSON null holds `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". The check then sees an ordinary non-null string and assigns it. A web client that serialises unset properties as null, which is common in JavaScript, therefore replaces good text with the word "null".

Blank strings are a related gap. `"title": ""` is not null either, so it overwrites the title with nothing. An empty explanation is hardly something a sender wants for a permission, and "the message has a title" is more sensibly read as "the message has text to show". I treat blank as missing for these two fields only, because they are the ones that carry display text.

Take a message with `"title": null` and `"description": "Scan a badge"`. At present `titleValue` is "null", so `resource.title` becomes "null", while the description becomes "Scan a badge". With the new reading, `titleValue` is a real null, the assignment is skipped and the resource keeps the title it was built with; the description is still "Scan a badge". For `"description": "  "`, the present code stores two spaces, whereas the new code leaves the resource's description alone.

I could compare the result with "null" after reading it, but that would also discard a genuine string with that content and would hide the real cause. Asking `isNull` first is more precise: it is true both for an absent field and for an explicit JSON null, and false for the quoted string. I put that check in one small private function, `optStringOrNull`, and build `optTextOrNull` on top of it for the blank rule. Repeating both conditions inline for each field would make it easy for the title and the description to drift apart.

The `permission` and `required` fields go through `optStringOrNull` as well, so that every field of the message is read under the same null rule, but neither should behave differently. An absent `permission` still becomes an empty string. An explicit null there now becomes an empty string instead of "null"; neither should match a permission type, so the documented `JSONException` should still follow. For `required`, only "true" or "false" has any effect, so the string "null" is already ignored, and skipping it earlier leads to the same place. I do not apply the blank rule to either field, since it is about display text. A JSON boolean such as `"required": true` still arrives as the string "true", because `optString` still does the conversion once null is ruled out.

Text that does contain something is passed on untouched. I do not trim it, so " Camera " keeps its spaces, and a number sent as a title is still converted to its string form. The signature of `convertTo(message)` stays the same, which matters because both the web view message handler and a `PermissionRequest` constructor call it. The function's KDoc should state the rule for null and blank values, since the sender of the message has to know it.

A test should use a contextual permission and compare the last entry of `resourceList` with a resource built from the same message without the optional fields. It should cover absent, JSON null, empty, whitespace-only and real text for both title and description, plus the quoted string "null", which must survive as text. Two further cases should check that `"required": null` leaves `isRequired` alone and that `"permission": null` throws `JSONException`. These tests need Android's own `org.json` behaviour, because other implementations of `optString` may already return the fallback for JSON null and so would not expose the fault.

@@ -66,7 +66,33 @@
             return manifestPermissions.toTypedArray()
         }
 
+        /** Reads an optional field from JSON data.
+         * @param data  JSON data to read from.
+         * @param name  Name of the field.
+         * @return Field value as a String, or null if the field is absent or JSON null.
+         */
+        private fun optStringOrNull(data: JSONObject, name: String): String? {
+            // optString turns an explicit JSON null into the text "null", so that case is ruled out
+            // first. isNull is also true for a field that is absent.
+            if (data.isNull(name)) { return null }
+
+            return data.optString(name)
+        }
+
+        /** Reads an optional display text from JSON data.
+         * @param data  JSON data to read from.
+         * @param name  Name of the field.
+         * @return Text exactly as sent, or null if the field is absent, JSON null or blank.
+         */
+        private fun optTextOrNull(data: JSONObject, name: String): String? {
+            val text = optStringOrNull(data, name)
+
+            return if (text.isNullOrBlank()) null else text
+        }
+
         /** Converts PostMessage from Web codebase to Permission object.
+         * Optional fields that are absent or JSON null leave the permission's own values in place.
+         * The same applies to a title or description that is blank.
          * @param message   PostMessage from Web codebase.
          * @return Matching permission.
          * @throws JSONException if permission cannot be parsed.
@@ -77,7 +103,7 @@
             val data = JSONObject(message.data)
             // Either the manifest string or the type name in any case is accepted (see
             // PermissionType.isEqual).
-            val type = data.optString("permission", "")
+            val type = optStringOrNull(data, "permission") ?: ""
 
             // Convert permission to Permission object.
             val permissionType = PermissionType.convertTo(type)
@@ -87,7 +113,7 @@
             val permission = get(permissionType.manifestPermission)
 
             // Set required value if provided.
-            val requiredValue = data.optString("required", null)
+            val requiredValue = optStringOrNull(data, "required")
             // Only "true" or "false", in any case, change isRequired. Any other value leaves the
             // current setting in place.
             if (requiredValue != null) {
@@ -103,12 +129,12 @@
                 // entry.
                 val resource = PermissionResource("dynamicComponent", permission.getResource())
 
-                val titleValue: String? = data.optString("title", null)
-                // The title is only overwritten when the message has one. Otherwise the resource
-                // keeps its own value.
+                // The title and description are only overwritten when the message has text for them.
+                // Otherwise the resource keeps its own values.
+                val titleValue = optTextOrNull(data, "title")
                 if (titleValue != null) { resource.title = titleValue }
 
-                val descriptionValue: String? = data.optString("description", null)
+                val descriptionValue = optTextOrNull(data, "description")
                 if (descriptionValue != null) { resource.description = descriptionValue }
 
                 permission.resourceList.add(resource)
